The check that decides whether sync work is active treats every failure the same way. A failed, timed-out or interrupted WorkManager lookup, a cancelled lookup and a result of the wrong type all end in `true`. Cancellation should reach the caller. An interruption should not be lost from the calling thread. A lookup that hands back something that is not a list of work entries is a wiring mistake. Today such a mistake passes silently as "sync is running". Genuine WorkManager failures and timeouts should still read as active.

Right now `q` wraps all three WorkManager lookups in one `try` that ends in `catch (Exception e) {}`. Because `active` starts as `true` and is only set to `false` after all three scans finish without a hit, any exception in that block makes the method report active sync. This is deliberate for the case the comment names, where asking WorkManager fails. But the same empty catch also swallows several exceptions that mean something quite different.

The first is `java.util.concurrent.CancellationException`. It is what a future's `get` throws when the lookup was cancelled. On the JVM it is also the type Kotlin uses for coroutine cancellation. The caller runs this check inside `withContext(Dispatchers.IO)` and casts the result to `Boolean`. If cancellation surfaces here, the caller gets `true` back instead of seeing its own cancellation. That is exactly the kind of exception structured concurrency expects to pass through untouched.

The second is `InterruptedException`. When `get(5L, TimeUnit.SECONDS)` throws it, the thread's interrupt status has already been cleared. The empty catch then throws away the only record that the thread was interrupted. Whoever interrupted the IO thread never learns that the interruption happened. Falling back to `true` here is in line with the fail-safe intent of the method. Dropping the flag is not.

The third is `ClassCastException`. The code casts `lookup.l` to `z1.k_2`, casts the result to `Iterable`, and casts each element to `app.sync.util.D_2`. If any of those casts fails, the lookup returned something the code does not understand. That points to a programming mistake, not a busy WorkManager. Reporting it as "sync is active" hides the bug and probably makes the connection watcher behave as if work were always running.

I want to keep the behaviour the comment promises. A failing `D0`, an `ExecutionException` from the future, a timeout, or a null result from `checkNotNullExpressionValue` still leave `active` at `true`. Only cancellation and wrong types get thrown. Interruption keeps returning `true` but restores the flag with `Thread.currentThread().interrupt()`.

One alternative is to narrow the catch to the specific checked exceptions of `get`. That would change the outcome for `IllegalStateException` thrown while obtaining the WorkManager instance, which today counts as a failure-means-active. It is also awkward in Java, because catching a checked exception the `try` cannot throw does not compile, and I would rather not depend on exactly what `z1.k_2.get` declares. Keeping `catch (Exception e)` and sorting with `instanceof` inside it keeps every other path exactly as it is. One more trap: `CancellationException` extends `IllegalStateException`. So I cannot rethrow on `IllegalStateException` in general without also rethrowing the WorkManager initialisation failure. That is why the check targets `CancellationException` itself.

The wrong-type case is hard to diagnose from a bare JVM cast message, because it does not say which of the three lookups produced it. The three lookups also repeat the same get/check/cast sequence. I am moving that sequence into one private static helper, `awaitInfos`, which takes the lookup and a label. It checks `lookup.l instanceof z1.k_2` and that the result is an `Iterable`. When either check fails, it throws a `ClassCastException` whose message names the lookup, for example "libresync-periodic", "libresync-manual" or "unnamed". I throw `ClassCastException` rather than `IllegalStateException` so the outer catch can rethrow it without confusing it with WorkManager failures. The helper keeps the 5-second limit and the `checkNotNullExpressionValue` call with the same "get(...)" text, so a null result still becomes an exception that the outer catch turns into `true`.

There is one small edge. If `lookup.l` is null, the present code fails with a `NullPointerException` on the call to `get` and reports `true`. With the `instanceof` check, null now fails the type check and is rethrown as a wiring mistake. A lookup with no pending result is a setup error, not a WorkManager answer, so this fits the purpose. A null element inside the list still fails on `.b` with a `NullPointerException` and still yields `true`. I leave that alone, because the task is about types and cancellation.

Two examples. Suppose the "libresync-periodic" future is cancelled. Today `get` throws `CancellationException`, the empty catch swallows it, and `q` returns `true`. With the new lines, the same exception is rethrown from `q`, and the caller's `withContext` sees it instead of a Boolean. Next, suppose the "libresync-manual" future completes with a single object rather than a list. Today the `(Iterable)` cast throws, the exception is swallowed, and the result is `true`. Afterwards `awaitInfos` throws a `ClassCastException` whose message is "Work lookup (libresync-manual) returned" followed by the class name and "instead of a list of work entries", and that exception propagates. If the IO thread is interrupted during the third lookup, both versions return `true`, but only the new one leaves the thread's interrupt flag set.

The comments need to match. The file header says what `q` returns and how long it blocks, so it gains a sentence on which failures count as active and which are thrown. The comment above `active` currently says the value stays `true` whenever asking WorkManager fails. It should now say that a failed, timed-out or interrupted lookup keeps it `true`, while cancellation and results of the wrong type propagate. The 5-second comment moves to refer to the helper, and the 15-second total stays true because each of the three calls still waits at most 5 seconds. The new catch branches each get a one-line comment saying why they differ.

The caller sees two differences, and the task names both. Cancellation now arrives as `CancellationException` rather than `true`. A mis-typed lookup result or entry now arrives as `ClassCastException` rather than `true`. The only new import is `java.util.concurrent.CancellationException`. `TimeUnit` stays in use inside the helper. `q`'s signature, the constructor, `j` and `m` are unchanged.

A test should pin down five cases. A cancelled first future makes `q` throw `CancellationException`. A future that completes with a non-list makes `q` throw `ClassCastException` with the lookup label in the message. A timeout still returns `true`. An interrupted wait returns `true` and leaves `Thread.interrupted()` reporting `true`. Three empty lists still return `false`.

@@ -3,7 +3,8 @@
  * stopping at the first hit. It checks entries under the name "libresync-periodic", then
  * "libresync-manual", then a lookup built without a name. Each lookup blocks for at most 5 seconds
  * on its result. j builds a fresh instance through m, bound to the same owner, and runs q on it
- * with Unit.
+ * with Unit. A failed, timed-out or interrupted lookup also yields true; cancellation and lookup
+ * results of an unexpected type are thrown to the caller instead.
  */
 package app.sync.ui;
 
@@ -14,6 +15,7 @@
 import app.libresync.util2.SyncUtils;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public final class PeriodicSyncCheck extends B2.j_2 implements H2.e_2 {
@@ -40,19 +42,18 @@
         // Called outside the try block, so a failure from requireApp propagates instead of turning
         // into true.
         Application app = owner.requireApp();
-        // Stays true when a matching work entry is found, and also when asking WorkManager fails.
+        // Stays true when a matching work entry is found, and also when asking WorkManager fails,
+        // times out or is interrupted. Cancellation and results of the wrong type propagate.
         boolean active = true;
         found: {
             try {
                 p1.s_2 workManager = p1.s_2.D0(app);
                 y1.e_2 periodic = new y1.q_2(workManager, "libresync-periodic");
                 workManager.d.a.execute(periodic);
-                // Waits at most 5 seconds. A timeout or failed lookup throws into the catch below
-                // and leaves active true, so the three lookups together can block the calling
-                // thread for about 15 seconds.
-                Object periodicInfos = ((z1.k_2) periodic.l).get(5L, TimeUnit.SECONDS);
-                Intrinsics.checkNotNullExpressionValue(periodicInfos, "get(...)");
-                Iterable periodicList = (Iterable) periodicInfos;
+                // awaitInfos waits at most 5 seconds. A timeout or failed lookup throws into the
+                // catch below and leaves active true, so the three lookups together can block the
+                // calling thread for about 15 seconds.
+                Iterable periodicList = awaitInfos(periodic, "libresync-periodic");
                 noPeriodic: {
                     // An empty collection skips the scan and moves on to the next lookup.
                     // Otherwise the do-while stops at the first entry whose b is 2 and jumps past
@@ -70,9 +71,7 @@
 
                 y1.e_2 manual = new y1.q_2(workManager, "libresync-manual");
                 workManager.d.a.execute(manual);
-                Object manualInfos = ((z1.k_2) manual.l).get(5L, TimeUnit.SECONDS);
-                Intrinsics.checkNotNullExpressionValue(manualInfos, "get(...)");
-                Iterable manualList = (Iterable) manualInfos;
+                Iterable manualList = awaitInfos(manual, "libresync-manual");
                 noManual: {
                     // The manual lookup uses a different test: any entry for which
                     // Outlines.isFinished(b) is false counts as a hit.
@@ -91,9 +90,7 @@
                 // periodic one.
                 y1.e_2 any = new y1.q_2(workManager);
                 workManager.d.a.execute(any);
-                Object anyInfos = ((z1.k_2) any.l).get(5L, TimeUnit.SECONDS);
-                Intrinsics.checkNotNullExpressionValue(anyInfos, "get(...)");
-                Iterable anyList = (Iterable) anyInfos;
+                Iterable anyList = awaitInfos(any, "unnamed");
                 noneFound: {
                     if (!(anyList instanceof Collection) || !((Collection) anyList).isEmpty()) {
                         Iterator iterator = anyList.iterator();
@@ -107,8 +104,39 @@
                 }
                 // Reached only when no lookup matched and none threw.
                 active = false;
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                if (e instanceof CancellationException) {
+                    // Cancellation of a lookup or of the calling coroutine is not a WorkManager
+                    // failure; let it reach the caller instead of reporting sync as active.
+                    throw (CancellationException) e;
+                }
+                if (e instanceof ClassCastException) {
+                    // A lookup or entry of an unexpected type is a wiring mistake, not a sign of
+                    // running sync work.
+                    throw (ClassCastException) e;
+                }
+                if (e instanceof InterruptedException) {
+                    // Still reported as active, but the interruption is kept for the caller's thread.
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         return active;
     }
+
+    // Waits at most 5 seconds for one lookup's result. A lookup without a pending result, or a
+    // result that is not a list, is reported as a ClassCastException naming the lookup, so q can
+    // tell it apart from WorkManager failing.
+    private static Iterable awaitInfos(y1.e_2 lookup, String label) throws Exception {
+        if (!(lookup.l instanceof z1.k_2)) {
+            throw new ClassCastException("Work lookup (" + label + ") has no pending result");
+        }
+        Object infos = ((z1.k_2) lookup.l).get(5L, TimeUnit.SECONDS);
+        Intrinsics.checkNotNullExpressionValue(infos, "get(...)");
+        if (!(infos instanceof Iterable)) {
+            throw new ClassCastException("Work lookup (" + label + ") returned "
+                    + infos.getClass().getName() + " instead of a list of work entries");
+        }
+        return (Iterable) infos;
+    }
 }
